The can-gift request promises that a reply it cannot decode reaches the error listener as a ParseError. That does not hold when the Content-Type header names a charset that is malformed or unsupported, because the resulting exception is not one of those handled. The request also never checks that the body really held a boolean, so an empty or unrelated body may pass for an answer or fail in some other way. Only a JSON true or false should count as an answer, and every other reply should arrive as a ParseError. Valid replies must give the same result as today.

parseNetworkResponse handles two exceptions, UnsupportedEncodingException and JsonSyntaxException, and turns each into Response.error(ParseError(e)). The first of these handlers never matches a real failure. The body is built with the String constructor that takes a Charset, and the charset comes from Charset.forName. A bad name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, while UnsupportedEncodingException is an IOException, so neither existing handler matches them.

Take a reply whose body is true and whose header says charset=utf8x. Today Charset.forName throws UnsupportedCharsetException, which passes both handlers and leaves parseNetworkResponse as a raw exception. Volley's dispatcher probably wraps it in a plain VolleyError, so the error listener cannot recognise it as a decoding failure. With the new handlers the same reply gives a ParseError whose cause is the UnsupportedCharsetException. The request becomes a parse failure like any other.

The second gap is in how the boolean is read. The result of JsonHelper.parse(json, Boolean::class.java) goes straight into model.success, and nothing asks whether the body contained a boolean at all. JsonHelper probably delegates to Gson. Gson returns null for an empty document, and its boolean adapter runs a JSON string through Boolean.parseBoolean. A body of "maintenance", quotes included, would then become success = false, which tells the user that gifting is not allowed when the server never said so. That is worse than an error, because nothing downstream can tell it from a genuine refusal.

The cause is that binding to Boolean discards the kind of JSON value that was received. I therefore parse to a JsonElement with Gson's JsonParser and look at the kind before taking the value. An element that is not a primitive, or is a primitive but not a boolean, leads to a JsonParseException. For "maintenance" the element is a string primitive, so the new code throws and the listener gets a ParseError. For true the element is a boolean primitive, parseAnswer returns true, and the model is filled as before, with success set to true and message set to an empty string.

I considered keeping JsonHelper and adding only a null check. That would catch the empty body, but not the string that is coerced to false. Comparing the trimmed text with "true" and "false" would also work, but it puts a small hand-written JSON reader beside a library that already does the job. For the charset I considered falling back to a default when the name is unusable, since a boolean is plain ASCII in most encodings. That would guess at a body the server has labelled wrongly, and the class already states that decoding failures become ParseErrors, so I report the failure.

The handler for JSON problems has to widen from JsonSyntaxException to its superclass JsonParseException. JsonParser throws JsonSyntaxException for malformed text and for trailing content, and JsonIOException when reading fails, and my own exception for a wrong kind of value is a plain JsonParseException. One handler for the superclass covers all three. For the charset I name the two specific exceptions and do not catch IllegalArgumentException, because the broader type could hide an unrelated programming mistake. The UnsupportedEncodingException handler and its @Throws entry go away, since nothing in this path throws that type.

Some edge cases follow from this. An empty body and a literal null both parse to JsonNull, which is not a primitive, so both are rejected. A number such as 1 is a primitive but not a boolean, so it is rejected too. A quoted "true" is also refused, although it was probably accepted before; the documented body is a bare boolean, so I consider that correct. GiftingService constructs this request, and the difference it can notice is that such replies now arrive at the error listener as a ParseError.

Tests should call parseNetworkResponse with hand-built NetworkResponse objects. Bodies true and false should succeed with the matching success value and an empty message. An empty body, null, 1, "maintenance" and an array should each give a response whose error is a ParseError. Two more cases should send the body true with an unsupported charset name and with an illegal one, such as a name containing a space, and expect a ParseError with the corresponding cause. Those two matter most, because the present handlers look as if they already cover them.

@@ -1,8 +1,8 @@
 /*
  * Defines a Volley GET request that asks the mobile API whether the current user may gift data.
  * The response body is read as a bare JSON boolean and wrapped in a GiftingResponseModel, which is
- * handed to the listener given at construction. Decoding failures become ParseErrors, so Volley
- * routes them to the error listener instead.
+ * handed to the listener given at construction. A body that cannot be decoded, or that is anything
+ * but true or false, becomes a ParseError, so Volley routes it to the error listener instead.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests.datagifting
 
@@ -11,14 +11,15 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
-import com.google.gson.JsonSyntaxException
-import java.io.UnsupportedEncodingException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 import no.norsavik.iceservice.apimanager.IceApiSettings
 import no.norsavik.iceservice.mobileapi.Model.giftdata.GiftingResponseModel
 import no.norsavik.iceservice.serviceimplementation.messages.IceApiRequest
 import no.norsavik.iceservice.utils.IceUrlBuilder
-import no.norsavik.iceservice.utils.JsonHelper
 
 class CanGiftDataRequest(private val listener: Response.Listener<GiftingResponseModel>, errorListener: Response.ErrorListener)
 : IceApiRequest<GiftingResponseModel>(Request.Method.GET, CanGiftDataRequest.requestUrl, errorListener) {
@@ -28,28 +29,50 @@
     }
 
     /**
-     * Turning the two parse exceptions into Response.error keeps them from escaping on the network
-     * thread and sends them to the error listener.
+     * Turning the charset and JSON exceptions into Response.error keeps them from escaping on the
+     * network thread and sends them to the error listener.
      */
     override fun parseNetworkResponse(networkResponse: NetworkResponse): Response<GiftingResponseModel> {
         try {
             return parseResponse(networkResponse)
         }
-        catch (e: UnsupportedEncodingException) {
+        catch (e: IllegalCharsetNameException) {
             return Response.error(ParseError(e))
         }
-        catch (e: JsonSyntaxException) {
+        catch (e: UnsupportedCharsetException) {
+            return Response.error(ParseError(e))
+        }
+        catch (e: JsonParseException) {
             return Response.error(ParseError(e))
         }
     }
 
+    /**
+     * The charset comes from the Content-Type header via HttpHeaderParser, which falls back to
+     * Volley's default charset when the header names none.
+     */
+    @Throws(IllegalCharsetNameException::class, UnsupportedCharsetException::class)
+    private fun decodeBody(networkResponse: NetworkResponse): String {
+        val charset = Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers))
+        return String(networkResponse.data, charset)
+    }
 
-    @Throws(UnsupportedEncodingException::class, JsonSyntaxException::class)
+    /**
+     * Looks at the kind of JSON value before reading it, so that an empty body, a string or a
+     * number is rejected instead of being taken for an answer.
+     */
+    @Throws(JsonParseException::class)
+    private fun parseAnswer(json: String): Boolean {
+        val element = JsonParser().parse(json)
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isBoolean) {
+            throw JsonParseException("Expected a JSON boolean")
+        }
+        return element.asBoolean
+    }
+
+    @Throws(IllegalCharsetNameException::class, UnsupportedCharsetException::class, JsonParseException::class)
     private fun parseResponse(networkResponse: NetworkResponse): Response<GiftingResponseModel> {
-        // The charset comes from the Content-Type header via HttpHeaderParser, which falls back to
-        // Volley's default charset when the header names none.
-        val json = String(networkResponse.data, Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers)))
-        val response = JsonHelper.parse(json, Boolean::class.java)
+        val response = parseAnswer(decodeBody(networkResponse))
         val model = GiftingResponseModel()
         model.success = response
         // The boolean body carries no text, so an empty string is stored instead of leaving the
